The Compose helpers that find or tap a control by its label give up when the same text also appears somewhere that cannot be tapped. If a screen shows a plain "Delete" title above a "Delete" button, the lookup settles on the title and dies with a bare NullPointerException. The helper that waits for a label under a view also stops waiting as soon as the title shows, even if the button is not there yet. Looking up or tapping by label should reach the control that carries it, and a label without one should fail with a readable message.

The lookup by label runs in two steps that do not know about each other. The `clickable` overload that takes `nodes` first picks a text node, with `nodes.first { label in texts(it) }` or the `last` variant, and only then asks the single-node `clickable` to climb to something with `SemanticsActions.OnClick`. The climb follows `parent` until it finds that action or runs out of nodes, and `at!!` turns the second outcome into a NullPointerException. So the choice of text is final before anyone knows whether it belongs to a control.

Take a node list with a plain title "Delete" followed by a button whose child text is "Delete". With `last` left at false, the present code picks the title, climbs past the root, gets null and throws, although the button is in the same list. The existing comment about a dialog's confirm repeating its title shows that repeated labels are expected here, and `last = true` is the way around this order. The flag only moves the problem, though: with a "Save" button followed by a plain "Save" caption, `last = true` picks the caption and throws in the same way.

The overload that takes a `view` has the same flaw in its wait. Its condition is that some node holds the label, so a title that is composed before its button satisfies it. The tap then runs against a tree with no matching control and fails at the moment when waiting longer would have helped. Correcting the lookup alone would leave this case broken, so the wait and the lookup need to ask the same question.

I want the climb to be able to report that it found nothing. A private `clickableOrNull` keeps the existing loop and returns `at` as it is, and the single-node `clickable` becomes that result with `!!`, so anyone passing a node directly gets the same node or the same NullPointerException as today. On top of it, a private `clickables` filters the nodes by label and maps each one to its clickable, dropping those without any. Both the label lookup and the wait use that list.

With this in place, the title and button example yields a list with only the button, and both `first()` and `last()` return it. The "Save" example with `last = true` also returns the button. Where the text picked today already has a clickable above it, the result does not change: that text is still the first or last of the surviving ones, because `filter` and `mapNotNull` keep the order. A row that holds the label in two of its texts appears twice in the list, which does no harm when only one end is taken.

Telling people to pass `last` more often would be the cheaper answer, but it depends on the order of the texts and does nothing for the wait. Matching only nodes that carry both the text and the click action would be wrong as well, since the label usually sits in a child of the button, which is why the climb exists.

The failure case deserves some care. A label that nobody holds raises NoSuchElementException today, and I keep that type. A label that only plain texts hold now raises the same exception instead of a NullPointerException when a node list is passed. Since an empty list would otherwise only say that it is empty, the message names the label and the texts that were there. In the `view` overload, a label that never gets a control now keeps `StandInApp.awaitMain` waiting, and that presumably ends in its own timeout, which is worth checking.

One limit remains. With `last = true`, a button further back with the same label satisfies the wait before a dialog's confirm exists, just as its text does today. Tests should pin down a plain title before a button, a plain caption after a button with `last = true`, two buttons with one label picked from either end, a label held only by plain text, and a button that appears after its title.

@@ -45,15 +45,30 @@
 internal fun texts(view: View): List<String> = nodes(view).flatMap { texts(it) }
 
 /** The nearest clickable at or above [node] (the text itself or its button/row). */
-internal fun clickable(node: SemanticsNode): SemanticsNode {
+internal fun clickable(node: SemanticsNode): SemanticsNode = clickableOrNull(node)!!
+
+/** The nearest clickable at or above [node], or null when nothing there takes a click (a plain title). */
+private fun clickableOrNull(node: SemanticsNode): SemanticsNode? {
     var at: SemanticsNode? = node
     while (at != null && SemanticsActions.OnClick !in at.config) at = at.parent
-    return at!!
+    return at
 }
 
-/** The clickable that holds the text [label] among [nodes]; with [last] the last one (a dialog's confirm repeats its title). */
-internal fun clickable(nodes: List<SemanticsNode>, label: String, last: Boolean = false): SemanticsNode =
-    clickable(if (last) nodes.last { label in texts(it) } else nodes.first { label in texts(it) })
+/** The clickables that hold the text [label] among [nodes], in their order; a [label] outside any clickable is passed over. */
+private fun clickables(nodes: List<SemanticsNode>, label: String): List<SemanticsNode> =
+    nodes.filter { label in texts(it) }.mapNotNull { clickableOrNull(it) }
+
+/**
+ * The clickable that holds the text [label] among [nodes]; with [last] the last one (a button behind a dialog may have
+ * the same text as the dialog's confirm). Plain texts that repeat the [label], such as a title, do not count.
+ */
+internal fun clickable(nodes: List<SemanticsNode>, label: String, last: Boolean = false): SemanticsNode {
+    val found = clickables(nodes, label)
+    if (found.isEmpty()) {
+        throw NoSuchElementException("No clickable holds the text \"$label\" among the texts ${nodes.flatMap { texts(it) }}")
+    }
+    return if (last) found.last() else found.first()
+}
 
 /** Taps the clickable at or above [node]. */
 internal fun click(node: SemanticsNode) = clickable(node).config[SemanticsActions.OnClick].action!!.invoke()
@@ -61,9 +76,12 @@
 /** Taps the clickable that holds the text [label] among [nodes]. */
 internal fun click(nodes: List<SemanticsNode>, label: String, last: Boolean = false) = click(clickable(nodes, label, last))
 
-/** Taps the clickable that holds the text [label] under [view], once it shows. */
+/**
+ * Taps the clickable that holds the text [label] under [view], once that clickable shows. The text alone is not enough to
+ * go on: a title with the same [label] may be there before the button is.
+ */
 internal fun click(view: View, label: String, last: Boolean = false, layout: Boolean = false) {
-    StandInApp.awaitMain { nodes(view, layout).any { label in texts(it) } }
+    StandInApp.awaitMain { clickables(nodes(view, layout), label).isNotEmpty() }
     click(nodes(view, layout), label, last)
 }
 
